In the translation language panel, chip labels are damaged when the names are wide or the system font is large. In a bilingual chip, a wide first name squeezes the arrow and the second name, and wrapped text does not fit the fixed chip height in either section. Every name and the arrow should stay readable, while pairs that already fit should still look the same.

BilingualPairChip lays out two separate Text children with an Image between them in a Row, and none of the three has a weight. Row therefore measures them in order and gives each child only the width that the earlier ones leave. The chip is also pinned by height(36.dp), so a label that wraps has nowhere to go. SingleDirectionLanguageChip has only one label, but it uses the same height(36.dp), even though its own comment expects labels that wrap to two lines.

Take a bilingual chip 90dp wide whose first name needs 80dp and whose second needs 30dp. Today the first name takes its 80dp and leaves 10dp for the arrow. The arrow's padding uses 8dp of that, so the icon shrinks to 2dp and the second name gets no width at all. With names of 30dp and 60dp the arrow keeps its 18dp, but the second name has only 42dp, wraps, and probably exceeds the 36dp height.

The obvious remedy is weight(1f, fill = false) on both labels, but it breaks pairs that fit today. Names of 20dp and 50dp plus the arrow need 88dp of the 90dp, yet equal weights would cap each name at 36dp and force the second one to wrap. Truncating with an ellipsis would hide the very name the user is choosing. I prefer to make the pair one centered Text with the arrow as inline content. The 88dp pair then still sits on one line, while the 80dp and 30dp pair flows onto a second line with both names and the arrow at full size.

The inline arrow needs a Placeholder sized in sp, so I convert 18dp and 10dp through LocalDensity. That keeps the icon at 10dp with 4dp on each side whatever the font scale is. Names written in Latin script may offer no line break next to the arrow, so I place a zero-width space after it, which lets the second name move down whole. Both chips get heightIn(min = 36.dp) with 4dp of vertical padding inside that minimum. A single line should still give a 36dp chip as long as its line height is at most 28dp, which is probably the case at the default font scale. The comments that describe a fixed height have to follow.

Two effects are worth knowing. A wrapped chip becomes taller than its neighbours in the same row, which I accept because the text is readable. The pair also becomes one text node instead of two, so a UI test that looks up a single name by exact match would need a substring match. A test should render a narrow bilingual chip with a wide first name and check that nothing overflows and that the chip grows beyond 36dp. It should also check that a short pair stays at 36dp, and that a wrapping single-language label makes its chip grow too.

@@ -17,15 +17,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zalvoza.translator.features.expression.shell.styling.ExpressionArtwork
@@ -235,38 +242,51 @@
     // as a unit.
     val contentColor = if (selected) ExpressionColors.brandPrimaryEmphasis else ExpressionColors.textPrimary
 
-    // The caller's weight modifier comes first, so the chip's width is its share of the row and
-    // its height is fixed at 36dp.
-    Row(
+    // Room for the 10dp arrow plus 4dp on each side. toSp keeps it independent of the font scale.
+    val arrowId = "arrow"
+    val arrowPlaceholder = with(LocalDensity.current) {
+        Placeholder(
+            width = 18.dp.toSp(),
+            height = 10.dp.toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+        )
+    }
+
+    // The caller's weight modifier comes first, so the chip's width is its share of the row. Its
+    // height is at least 36dp and grows when the label wraps.
+    Box(
         modifier = modifier
             .background(
                 color = if (selected) ExpressionColors.surfaceTag else ExpressionColors.surfaceSecondary,
                 shape = shape
             )
             .appPlainClickable(onClick = onClick)
-            .height(36.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+            .heightIn(min = 36.dp)
+            .padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Both names and the arrow form one text, so a wide pair wraps instead of one name taking
+        // the width of the other. The zero-width space allows a line break after the arrow.
         Text(
-            text = pair.first.displayName,
-            color = contentColor,
-            style = if (selected) {
-                ExpressionTypography.languagePanelSelectedChip.textStyle
-            } else {
-                ExpressionTypography.languagePanelChip.textStyle
-            }
-        )
-        Image(
-            painter = painterResource(ExpressionArtwork.arrowLeftArrowRight),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(horizontal = 4.dp)
-                .size(10.dp),
-            colorFilter = ColorFilter.tint(contentColor)
-        )
-        Text(
-            text = pair.second.displayName,
+            text = buildAnnotatedString {
+                append(pair.first.displayName)
+                appendInlineContent(arrowId, "⇄")
+                append("\u200B")
+                append(pair.second.displayName)
+            },
+            textAlign = TextAlign.Center,
+            inlineContent = mapOf(
+                arrowId to InlineTextContent(arrowPlaceholder) {
+                    Image(
+                        painter = painterResource(ExpressionArtwork.arrowLeftArrowRight),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(horizontal = 4.dp)
+                            .size(10.dp),
+                        colorFilter = ColorFilter.tint(contentColor)
+                    )
+                }
+            ),
             color = contentColor,
             style = if (selected) {
                 ExpressionTypography.languagePanelSelectedChip.textStyle
@@ -317,8 +337,8 @@
 }
 
 /**
- * Single-language chip with the same colors, shape and height as the bilingual chip, but with one
- * centered label.
+ * Single-language chip with the same colors, shape and minimum height as the bilingual chip, but
+ * showing just one name.
  */
 @Composable
 private fun SingleDirectionLanguageChip(
@@ -337,7 +357,8 @@
                 shape = shape
             )
             .appPlainClickable(onClick = onClick)
-            .height(36.dp),
+            .heightIn(min = 36.dp)
+            .padding(vertical = 4.dp),
         contentAlignment = androidx.compose.ui.Alignment.Center
     ) {
         // Center alignment keeps a label that wraps to two lines centered inside the chip.
